The WMS request URL is assembled twice, once in the plain provider and again, line for line, in the secured provider. Any fix to the bounding-box order, the 1.3.0 axis handling or the trailing SERVICE parameter has to be made in both places, and they can drift apart. The URL rules also live inside anonymous tile providers, so they cannot be checked without a running map. I want one shared place for the WMS request rules, and for the ESRI tile path as well, that a unit test can call directly. The URLs produced for any definition must stay exactly as they are today.

Today the WMS branch of getTileProvider picks between two anonymous classes. An empty security key selects CustomURLTileProvider, and any other key selects CustomURLTileProviderSecure. Both override getTileUrl with the same body. Each computes a bounding box with getBoundingBox(x, y, z, sd.getWmsSR()) and joins sd.getBaseUrl() and sd.getUrlParameters() with "?" into a format template. Each fills the four placeholders with bbox elements 0, 2, 1, 3, and for version 1.3.0 with SR 4326 may format again with the swapped order 2, 0, 3, 1. Each then appends "&SERVICE=WMS", logs the string and turns it into a URL, or null when it is malformed. The plain copy carries the explanatory comments and the secure copy carries only the "fill in bbox parameters only" line. That already shows which copy gets looked after.

The duplication is the real weakness. The axis-order rule for WMS 1.3.0 is the fiddliest part of the file, and it is written twice. A change to one copy that misses the other would make secured layers request different tiles from open ones. Nothing would point at the difference, because both copies sit in anonymous classes built deep inside one long method. For the same reason the rule cannot be exercised in isolation. A test would need to build a provider and call getTileUrl, and that drags in the provider base classes and whatever they do with the tile size.

I want one method on the factory that takes the bounding box and returns the request URL. Both anonymous providers then become thin delegates. The bounding box stays with the provider. getBoundingBox is called unqualified inside the anonymous classes, so it probably belongs to the provider base classes and may depend on their tile size. Passing the array across keeps that dependency where it is. The factory method, buildWmsUrl(double[] bbox), only reads sd, which is exactly what the old bodies read besides the box.

I also want to simplify the branch logic inside the shared method while keeping its output. The old code always formats the default order first. Inside the 1.3.0/4326 case it reformats with the same default order when the parameters contain "CRS=CRS:84", which changes nothing. Then it reformats with the swapped order when they contain "CRS=EPSG:4326". Since the EPSG check runs last, it wins whenever it matches. Every other combination ends with the default order. So the whole thing collapses to one condition: version "1.3.0", SR 4326 and parameters containing "CRS=EPSG:4326" select 2, 0, 3, 1, and everything else selects 0, 2, 1, 3. A template that contains both CRS strings still ends up swapped, as before.

One subtlety in that collapse is exceptions. The old code formats the default order even on the swapped path, so a broken template would throw from String.format before the swap. The new code formats only once. The swapped call passes the same four doubles into the same template, so any template that makes the default call throw makes the swapped call throw the same way. No new exception appears and none disappears. MalformedURLException is still caught and turned into null, so the map still sees "no tile" for a bad URL.

An example makes the equivalence concrete. Take an http base URL, parameters "LAYERS=a&BBOX=%f,%f,%f,%f&CRS=EPSG:4326", version "1.3.0", SR 4326, and a box of {10.0, 20.0, 30.0, 40.0}. Today the code first builds "...BBOX=10.000000,30.000000,20.000000,40.000000...". It then overwrites that with "...BBOX=30.000000,10.000000,40.000000,20.000000&CRS=EPSG:4326&SERVICE=WMS". With the shared method the condition holds, so only the swapped string is built, and it is the same string. With version "1.1.1" and the same parameters, both old and new give the default order 10, 30, 20, 40 followed by "&SERVICE=WMS".

The Log.e call with the "REQUEST" tag moves into the shared method unchanged. Each tile request still logs exactly one line, now from one place for both variants. I keep it because removing or retagging it is not what this change is about.

The ESRI provider has the same shape on a smaller scale. Its getTileUrl formats ESRI_FORMAT with the base URL, then z, y, x, and returns the URL or null. The row-before-column order is the one thing about ESRI tiles that is easy to get wrong. Moving that into buildEsriUrl(int x, int y, int z) lets a test pin it next to the WMS rules. For a base URL ending in "/MapServer" with z = 4, x = 3, y = 7, both old and new give ".../MapServer/tile/4/7/3.png".

I leave the XYZ provider as it is in this round. Its body has no duplicate, and its special-case row reversal is tied to a particular base URL. Reworking that deserves its own look rather than being folded into a deduplication. The Mapbox, MBTiles and Bing branches already delegate to dedicated classes and need nothing.

Inside the anonymous subclasses I call the new methods as GoogleTileProviderFactory2.this.buildWmsUrl and GoogleTileProviderFactory2.this.buildEsriUrl rather than unqualified. An unqualified call would resolve against the provider base class first if it ever declared a method of the same name, and the qualified form rules that out. The getTileUrl overrides stay synchronized as before. The new methods read sd without a lock, but the old bodies read the same fields under the provider's monitor, which never guarded the definition anyway, so nothing real changes there.

Because the providers still call into the factory on every tile, the methods read sd at request time. The promise in the class comment still holds: providers see the definition's current base URL, parameters and WMS settings. That comment otherwise describes WMS and ESRI URL building as living in the anonymous classes. I extend it to say that the request URLs come from package-private builder methods shared by both WMS variants. The comment above the secure provider said URL building "matches" the plain branch. That becomes a statement that it is shared through buildWmsUrl, and the note that the key only goes to the constructor stays. The detailed comments about placeholder order and the trailing parameter move into the javadoc of the shared method, so they now cover both variants.

Visibility follows the file's own habit. The sd field is package-private, so the builders are too. They are not part of what callers use. The activity only constructs the factory and calls getTileProvider, and that call and its result are untouched. A test that wants the builders should live in the tile provider package, and it can construct the factory with any definition because the builders never touch the Context.

The tests should pin the default order 0, 2, 1, 3 for a 1.1.1 template, and the swapped order for 1.3.0 with SR 4326 and CRS=EPSG:4326. They should also check that 1.3.0 with SR 4326 and CRS=CRS:84 keeps the default order, and that a template containing both CRS strings is swapped. Two more cases matter: "&SERVICE=WMS" always ends the string, and an unparsable base URL yields null. For ESRI, one case should check the z/y/x path order. A last test can build providers for an empty and a non-empty key and compare getTileUrl against buildWmsUrl with the same box, which guards the very drift this change is meant to remove.

@@ -2,7 +2,9 @@
  * Builds a Google Maps TileProvider from a ServiceDefinition, choosing the implementation by
  * comparing its service type with six integer codes. The WMS, ESRI and XYZ providers are anonymous
  * URL-based classes whose getTileUrl methods read the definition on every tile request, so they
- * see its current base URL, parameters and WMS settings. WMS switches to the secure provider
+ * see its current base URL, parameters and WMS settings. The WMS and ESRI request URLs come from
+ * package-private builder methods of this factory, shared by both WMS provider variants and
+ * callable without a map. WMS switches to the secure provider
  * variant whenever the definition carries a non-empty security key. Online Mapbox, local MBTiles
  * and Bing delegate to dedicated provider classes, and the Bing provider also receives the Context
  * given to the constructor. When the type matches no code, getTileProvider returns null.
@@ -70,83 +72,20 @@
                 tileProvider = new CustomURLTileProvider(512, 512) {
                     @Override
                     public synchronized URL getTileUrl(int x, int y, int z) {
-
-                        double[] bbox = getBoundingBox(x, y, z, sd.getWmsSR());
-
-                        URL url = null;
-
-                        //fill in bbox parameters only
-                        String placer = sd.getBaseUrl() + "?" + sd.getUrlParameters();
-                        // The template is the base URL and the parameters joined by "?", and by
-                        // default its four floating-point placeholders receive bbox elements 0, 2,
-                        // 1, 3.
-                        String wmsURL = String.format(Locale.US, placer, bbox[0], bbox[2], bbox[1], bbox[3]);
-                        // WMS 1.3.0 with EPSG:4326 uses latitude/longitude axis order. CRS:84
-                        // keeps the default order, while a template containing CRS=EPSG:4326 gets
-                        // the axes swapped.
-                        if (sd.getWmsVersion().equals("1.3.0") && sd.getWmsSR() == 4326) {
-                            // Produces the same string as the default formatting above.
-                            if (sd.getUrlParameters().contains("CRS=CRS:84")) {
-                                wmsURL = String.format(Locale.US, placer, bbox[0], bbox[2], bbox[1], bbox[3]);
-
-                            }
-                            // Checked after the CRS:84 case, so a template containing both strings
-                            // ends up with the swapped order, elements 2, 0, 3, 1.
-                            if (sd.getUrlParameters().contains("CRS=EPSG:4326")) {
-                                wmsURL = String.format(Locale.US, placer, bbox[2], bbox[0], bbox[3], bbox[1]);
-                            }
-                        }
-                        // Added after formatting, so this parameter is never part of the template
-                        // and always ends the query.
-                        wmsURL += "&SERVICE=WMS";
-                        Log.e("REQUEST",wmsURL);
-                        try {
-
-                            url = new URL(wmsURL);
-                        } catch (MalformedURLException e) {
-                            // no tile for an invalid URL
-                        }
-
-                        // Null when the assembled string is not a valid URL, which the map treats
-                        // as no tile.
-                        return url;
-
+                        // The bounding box depends on this provider, the request URL on the
+                        // definition; the factory assembles it for both WMS variants.
+                        return GoogleTileProviderFactory2.this.buildWmsUrl(
+                                getBoundingBox(x, y, z, sd.getWmsSR()));
                     }
                 };
             } else {
-                // URL building matches the plain branch; the key goes only to the secure
-                // provider's constructor.
+                // URL building is shared with the plain branch through buildWmsUrl; the key goes
+                // only to the secure provider's constructor.
                 tileProvider = new CustomURLTileProviderSecure(512, 512, sd.getSecurityKey()) {
                     @Override
                     public synchronized URL getTileUrl(int x, int y, int z) {
-
-                        double[] bbox = getBoundingBox(x, y, z, sd.getWmsSR());
-
-                        URL url = null;
-
-                        //fill in bbox parameters only
-                        String placer = sd.getBaseUrl() + "?" + sd.getUrlParameters();
-                        String wmsURL = String.format(Locale.US, placer, bbox[0], bbox[2], bbox[1], bbox[3]);
-                        if (sd.getWmsVersion().equals("1.3.0") && sd.getWmsSR() == 4326) {
-                            if (sd.getUrlParameters().contains("CRS=CRS:84")) {
-                                wmsURL = String.format(Locale.US, placer, bbox[0], bbox[2], bbox[1], bbox[3]);
-
-                            }
-                            if (sd.getUrlParameters().contains("CRS=EPSG:4326")) {
-                                wmsURL = String.format(Locale.US, placer, bbox[2], bbox[0], bbox[3], bbox[1]);
-                            }
-                        }
-                        wmsURL += "&SERVICE=WMS";
-                        Log.e("REQUEST",wmsURL);
-                        try {
-
-                            url = new URL(wmsURL);
-                        } catch (MalformedURLException e) {
-                            // no tile for an invalid URL
-                        }
-
-                        return url;
-
+                        return GoogleTileProviderFactory2.this.buildWmsUrl(
+                                getBoundingBox(x, y, z, sd.getWmsSR()));
                     }
                 };
             }
@@ -158,13 +97,7 @@
                 @Override
                 public synchronized URL getTileUrl(int x, int y, int z) {
 
-                    try {
-                        // The ESRI pattern takes zoom, then row y, then column x.
-                        String url = String.format(Locale.US, ESRI_FORMAT, sd.getBaseUrl(), z, y, x);
-                        return new URL(url);
-                    } catch (MalformedURLException e) {
-                        return null;
-                    }
+                    return GoogleTileProviderFactory2.this.buildEsriUrl(x, y, z);
 
                 }
             };
@@ -232,4 +165,50 @@
 
         return tileProvider;
     }
+
+    /**
+     * Builds the WMS request for one tile from the bounding box computed by the provider. The
+     * template is the base URL and the parameters joined by "?", and by default its four
+     * floating-point placeholders receive bbox elements 0, 2, 1, 3. WMS 1.3.0 with EPSG:4326 uses
+     * latitude/longitude axis order, so a template containing CRS=EPSG:4326 gets elements 2, 0, 3, 1
+     * instead; CRS:84 and every other template keep the default order, and a template containing
+     * both CRS strings is swapped. SERVICE=WMS is appended after formatting, so it is never part of
+     * the template and always ends the query.
+     *
+     * @param bbox bounding box from the provider's getBoundingBox
+     * @return request URL, or null when the assembled string is not a valid URL (no tile)
+     */
+    URL buildWmsUrl(double[] bbox) {
+        //fill in bbox parameters only
+        String placer = sd.getBaseUrl() + "?" + sd.getUrlParameters();
+        String wmsURL;
+        if (sd.getWmsVersion().equals("1.3.0") && sd.getWmsSR() == 4326
+                && sd.getUrlParameters().contains("CRS=EPSG:4326")) {
+            wmsURL = String.format(Locale.US, placer, bbox[2], bbox[0], bbox[3], bbox[1]);
+        } else {
+            wmsURL = String.format(Locale.US, placer, bbox[0], bbox[2], bbox[1], bbox[3]);
+        }
+        wmsURL += "&SERVICE=WMS";
+        Log.e("REQUEST",wmsURL);
+        try {
+            return new URL(wmsURL);
+        } catch (MalformedURLException e) {
+            // no tile for an invalid URL
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ESRI tile URL; the pattern takes zoom, then row y, then column x.
+     *
+     * @return tile URL, or null when the assembled string is not a valid URL (no tile)
+     */
+    URL buildEsriUrl(int x, int y, int z) {
+        try {
+            String url = String.format(Locale.US, ESRI_FORMAT, sd.getBaseUrl(), z, y, x);
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
